The "expand" control on a comment row in the moments detail page gets out of step with the comment it belongs to. Once a reader expands one long comment, the row stays fully expanded and the control stays hidden after the row is reused for another comment. That includes a long comment that should start collapsed. Rows that were never expanded show the control from the layout default even when the text is short and fits. Each bound comment should start collapsed, and the control should appear only when the text really is cut off.

The holder binds one top-level comment and is reused by the RecyclerView for many comments as the list scrolls. The expand behaviour lives in `onExpandClick`. It lifts the line limit with `contentView.setMaxLines(Integer.MAX_VALUE)`, sets the text again and hides `expandMoreView` with `View.INVISIBLE`. Nothing ever undoes this. `bindData` sets the content's visibility, text and click listener, but it does not touch the line limit or the expand control.

There are two ways this goes wrong. First, expansion leaks across rows. After a reader expands one comment, the same holder may be bound to a different long comment. That comment then shows in full with no control, even though it was never expanded. Second, the control's visibility is never derived from the text. A holder that has not been expanded keeps whatever the layout file gives `expandMoreView`, which is probably visible since the click handler bothers to hide it. So a one-line comment can show an "expand" that does nothing useful.

Take a holder that expands a long comment and is then bound to another long comment that should be clipped. Today the second comment is bound with max lines still at `Integer.MAX_VALUE` and the control still `INVISIBLE`, so the reader gets the full text and no control. Now take a fresh holder bound to a one-line comment. Today the control keeps its layout default and may be shown. With the new behaviour the first case starts clipped with the control visible, and the second case hides the control.

To reset correctly I need the collapsed line limit that the row is designed with. I don't want to hard-code a number, because the limit probably lives in the item layout. In `bindViews` I read it once with `contentView.getMaxLines()` into a new `collapsedMaxLines` field, before any expansion has happened. `getMaxLines()` returns -1 when the limit is set as a height rather than in lines, and it returns `Integer.MAX_VALUE` when no line limit is set. In both cases there is nothing to collapse, so `bindData` falls back to `Integer.MAX_VALUE` and the control stays hidden. I also keep an `expanded` flag. It is set to true in `onExpandClick` and reset to false in `bindData`. Without it, a later layout pass could show the control again under text that is already fully open.

Deciding whether the text is cut off is the delicate part. The reliable source is the TextView's `Layout`. If the layout holds more lines than the collapsed limit, the text is clipped. With an ellipsize setting, newer platforms trim the layout to the limit, so I also treat a nonzero `getEllipsisCount` on the last line as clipped. I put this check in one private method, `refreshExpandMore`, which needs a new `android.text.Layout` import. It returns hidden right away when the row is expanded, when the content view is not visible (for example `GONE` because the comment has no text), or when there is no real limit.

The timing of the check matters. When the width is fixed and the view has already been measured, `setText` rebuilds the layout synchronously, so calling `refreshExpandMore` at the end of the content block in `bindData` gives the right answer at once. On a first bind, or with wrap-content width, `getLayout()` is null until the next measure, and the method then leaves the control hidden. To catch that case I register a layout-change listener on `contentView` in `bindViews` that calls the same method after every layout pass. The same listener covers the font-size callback. A font scale change re-lays out the text and can change whether it fits, and the existing callback only refreshes the nested reply adapter.

I considered `post`-ing a runnable from `bindData` instead. When the view is detached, posted work runs once after the next traversal, so it would not react to later layout passes that change whether the text fits. The layout listener fires after the text has its final bounds, which is when the answer is actually known. Inside the listener I only switch the control between `VISIBLE` and `INVISIBLE`, never `GONE`, and only when the value differs. That change does not request a new layout, so it cannot cause a layout loop.

In `bindData` the order matters. The line limit has to be set before `setText`, so that the rebuilt layout already reflects the collapsed state. The visibility of `contentView` is set just above, so the visibility guard in the helper sees the current value. `onExpandClick` keeps its existing effect, hiding the control and showing the full text. The only difference is that it records the expansion.

One trade-off remains. Expansion is held by the holder, not the comment, so a comment scrolled away and back starts collapsed again. Keeping it open would need state on `CommentObject` or in the adapter. That is a broader change, and collapsing is predictable and consistent with a freshly bound row. Nothing public changes. The field names and click handlers used by the binding class stay as they are, and the constructor still calls `bindViews`.

A test should bind a holder to a long comment, expand it, then rebind it to another long comment. It should assert that the max lines are back at the collapsed limit and the control is visible. Binding to a short comment should leave the control invisible. Binding a comment with empty content should also leave it invisible. Expanding and then triggering a layout should not bring the control back.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     private Context context;
     private CommentObject comment;
     private MenuPopup popupMenu;
+    private int collapsedMaxLines;
+    private boolean expanded;
 
     public PengyouquanDetailPageCommentContentViewHolder(View itemView) {
         super(itemView);
@@ -93,12 +96,30 @@
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
+        expanded = true;
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(comment.getContent());
         contentView.refreshDrawableState();
 
         expandMoreView.setVisibility(View.INVISIBLE);
         expandMoreView.refreshDrawableState();
+    }
+
+    private void refreshExpandMore() {
+        boolean canExpand = false;
+        if (!expanded && contentView.getVisibility() == View.VISIBLE
+                && collapsedMaxLines > 0 && collapsedMaxLines < Integer.MAX_VALUE) {
+            Layout layout = contentView.getLayout();
+            if (layout != null) {
+                int lineCount = layout.getLineCount();
+                canExpand = lineCount > collapsedMaxLines
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            }
+        }
+        int visibility = canExpand ? View.VISIBLE : View.INVISIBLE;
+        if (expandMoreView.getVisibility() != visibility) {
+            expandMoreView.setVisibility(visibility);
+        }
     }
 
     private void copyContent(String content) {
@@ -177,8 +198,12 @@
         // 内容
         boolean hasContent = !TextUtils.isEmpty(comment.getContent());
         contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // 复用时恢复折叠状态
+        expanded = false;
+        contentView.setMaxLines(collapsedMaxLines > 0 ? collapsedMaxLines : Integer.MAX_VALUE);
         contentView.setText(comment.getContent());
         contentView.setOnClickListener(this::onCommentClick);
+        refreshExpandMore();
 
         // 楼中楼回复
         ArrayList<CommentObject> replies = comment.getChildList();
@@ -288,5 +313,10 @@
         replyView.setOnClickListener(this::onReplyClick);
         moreMenuContainer.setOnClickListener(this::onMoreMenuClick);
         expandMoreView.setOnClickListener(this::onExpandClick);
+
+        // 记录布局中的折叠行数，并在排版后判断是否需要展开按钮
+        collapsedMaxLines = contentView.getMaxLines();
+        contentView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshExpandMore());
     }
 }
